enableEnrollmentAlerts is harder to follow than its job warrants. The final outcome is written out twice, once after the request loop and once in the catch for a failed request, so the two copies can drift apart. The first half also walks the alert list by index, keeps single-use intermediates and spells out raw destination codes in the middle of the loop. Please simplify the function so that the outcome of a run is reported in one place and the preparation reads directly. Callers must see the same requests, the same states and the same log message as today.

The part that bothers me most is how a run ends once there are requests to send. After the loop, the code sets selectedProfile to allSuccess and publishes a NotificationBulkUpdateUiState with isLoading, success, errorMessageRes and isAnyOneSucceeded. The catch for Throwable then sets selectedProfile to false and publishes the same four fields again, with success fixed to false and errorMessageRes fixed to R.string.error_enabling_alert. These are two copies of one decision, and a field added to one of them is easily forgotten in the other.

The two copies are the same thing because the catch values are exactly what the loop version produces when allSuccess is false. In that case success is false, errorMessageRes falls to the else side of its condition, which is R.string.error_enabling_alert, and isAnyOneSucceeded is isAnyOneSuccess in both places. A throw is therefore just another way for allSuccess to become false. The catch only needs to log and set allSuccess to false, and the publishing can move below the whole try statement, where both paths arrive.

Two requests show this well. Suppose the first succeeds and the second throws. Today the catch logs, sets selectedProfile to false and publishes success false, the error message and isAnyOneSucceeded true. With the new lines, nothing before the throw has set allSuccess to false, so the assignment in the catch is essential. After it, the shared code sets selectedProfile to false and publishes success false, the error message and isAnyOneSucceeded true, which are the same values.

If both requests succeed instead, the catch is never entered and allSuccess stays true. The present lines set selectedProfile to true and publish success true, a null errorMessageRes and isAnyOneSucceeded true. The shared code evaluates the same expressions with the same inputs and gives the same state. The case described in the existing comment, where the second request errors without throwing, also keeps its result, so I carry that example along to the new position.

Cancellation needs care, because code placed after a try statement runs for every path that completes normally. The CancellationException branch rethrows, so a cancelled run leaves the function before it reaches the shared code and publishes no final state, as today. That is also why I don't use a finally block: it would run during cancellation too and report a cancelled run as an outcome. The order of the two catches stays as it is, since CancellationException has to be matched before Throwable.

Moving the final assignments out of the try has one theoretical consequence. If setting selectedProfile or alertState itself threw, the Throwable catch would no longer see it. Today that catch would respond by performing the same kind of assignment again, which would probably fail in the same way. I don't consider that a recovery path worth keeping a second copy for.

The else branch, which handles the situation where no request is built, looks like a third copy, but I leave it alone. It publishes success false without passing errorMessageRes or isAnyOneSucceeded, so it relies on the defaults of NotificationBulkUpdateUiState. The comment near the top says that this branch reports failure without an error message. Routing it through the shared code would attach R.string.error_enabling_alert, and a caller would notice that.

In the preparation half, several steps exist only to feed the next one. The response value is a let around first(), used once to reach syleRix, and preferences?.first() says the same thing in one chain. The let on syleRix introduces an it that is used only for its indices, while the body still refers to syleRix by name. A plain null check followed by iteration over the elements removes both the index and the second name. It visits the same alerts in the same order, and each deliveryAlert is the same object as before, which matters because its destination list is changed in place.

The choice of destination is simple, but the constructor arguments bury it. One branch passes "OO" and "None", and the other passes six positional arguments over several lines. I give each construction its own private function, so the if states only which kind of destination an alert type gets. The push version is an extension on OnboardingViewModel because it reads statusText.value. I considered creating each destination once before the loop, but then several alerts would share one AlertDestination instance, whereas today each pass creates its own. Two functions called inside the loop keep that property.

The requests are built by filtering preferenceList.value, looping over the result and adding each request through a local. This is a filter followed by a map, and mapTo(updateRequests) expresses it directly while keeping the existing list. The enrollmentStatus comparison with "01" is unchanged, and so are the codes "04", "05" and "12". Each request still gets a fresh mutable list of codes and the shared syleRix. If the filter matches nothing, updateRequests stays empty and the comment above it remains true.

I also thought about moving the whole preparation into its own function with early returns. That would flatten the nesting further, but it would relocate nearly every line, including the comments about in-place changes, and make a behaviour-preserving change much harder to check. Nothing public changes here: enableEnrollmentAlerts keeps its signature, and the two new functions are private to the file.

A test should pin the final values of selectedProfile and alertState for four runs: all requests succeed, one errors after a success, one throws after a success, and no preference has status "01". The throwing run matters most, because it is the one that would wrongly report success if the catch forgot to set allSuccess to false. A cancelled run should propagate its CancellationException and leave no final state behind. For the preparation, it is enough to check that a type in PhoneCodeLists.codesGroupThree gets the "OO" destination and any other type gets the "05" one, and that the requests follow the order of the filtered preferences.

@@ -32,11 +32,9 @@
             // If statusText is empty or there are no preferences, no request is built and the else
             // branch at the end reports failure without an error message.
             if (statusText.value.isNotEmpty() && !preferences.isNullOrEmpty()) {
-                val response = preferences?.let { it.first() }
-                val syleRix = response?.getEnrollmentsInfoResponse?.syleRix
-                syleRix?.let {
-                    for (i in it.indices) {
-                        val deliveryAlert = syleRix[i]
+                val syleRix = preferences?.first()?.getEnrollmentsInfoResponse?.syleRix
+                if (syleRix != null) {
+                    for (deliveryAlert in syleRix) {
                         // Destinations are added to the deliveryAlert's own list in place, so the
                         // same syleRix object carries them into every request built below.
                         val destinations: MutableList<AlertDestination> =
@@ -47,15 +45,9 @@
                         // statusText.value and AppConfig.pushDestinationId.
                         val alertDestination =
                             if (PhoneCodeLists.codesGroupThree.contains(deliveryAlert.type)) {
-                                AlertDestination("OO", "None", listOf(), true)
+                                buildNoValueAlertDestination()
                             } else {
-                                AlertDestination(
-                                    "05",
-                                    "Android Push",
-                                    CollectionWrappers.listOf(statusText.value),
-                                    false,
-                                    "", AppConfig.pushDestinationId
-                                )
+                                buildPushAlertDestination()
                             }
                         // contains compares with AlertDestination's equals, so whether a repeated
                         // run skips an existing destination depends on how that type defines
@@ -67,16 +59,16 @@
 
                     // If no preference has enrollmentStatus 01, the destinations are still added,
                     // but updateRequests stays empty.
-                    val pickupPreferences = preferenceList.value.filter { it.enrollmentStatus == "01" }
-                    for (each in pickupPreferences) {
-                        // Every request carries the same codes and the same syleRix list and
-                        // differs only in its enrollment number.
-                        val alertRequest =
-                            EnrollmentAlertRequest(mutableListOf("04", "05", "12"),
-                                EnrollmentRequestInformation(each.enrollmentNumber, syleRix)
+                    preferenceList.value
+                        .filter { it.enrollmentStatus == "01" }
+                        .mapTo(updateRequests) { preference ->
+                            // Every request carries the same codes and the same syleRix list and
+                            // differs only in its enrollment number.
+                            EnrollmentAlertRequest(
+                                mutableListOf("04", "05", "12"),
+                                EnrollmentRequestInformation(preference.enrollmentNumber, syleRix)
                             )
-                        updateRequests.add(alertRequest)
-                    }
+                        }
                 }
             }
 
@@ -112,17 +104,6 @@
                             allSuccess = false
                         }
                     }
-
-                    // For example, with two requests where the first succeeds and the second
-                    // errors, allSuccess is false and isAnyOneSuccess is true, so the state shows
-                    // the error message and that one request succeeded.
-                    selectedProfile.value = allSuccess
-                    alertState.value = NotificationBulkUpdateUiState(
-                        isLoading = false,
-                        success = allSuccess,
-                        errorMessageRes = if (allSuccess) null else R.string.error_enabling_alert,
-                        isAnyOneSucceeded = isAnyOneSuccess
-                    )
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it stops the caller's coroutine instead of
                     // being reported as a failed update.
@@ -131,14 +112,19 @@
                     // Any other throw, including one from a later request, ends the loop;
                     // isAnyOneSuccess still records successes from the requests already collected.
                     Logger2.d("Onboarding: Failed to enable all enrollment alerts - $e")
-                    selectedProfile.value = false
-                    alertState.value = NotificationBulkUpdateUiState(
-                        isLoading = false,
-                        success = false,
-                        errorMessageRes = R.string.error_enabling_alert,
-                        isAnyOneSucceeded = isAnyOneSuccess
-                    )
+                    allSuccess = false
                 }
+
+                // For example, with two requests where the first succeeds and the second errors or
+                // throws, allSuccess is false and isAnyOneSuccess is true, so the state shows the
+                // error message and that one request succeeded.
+                selectedProfile.value = allSuccess
+                alertState.value = NotificationBulkUpdateUiState(
+                    isLoading = false,
+                    success = allSuccess,
+                    errorMessageRes = if (allSuccess) null else R.string.error_enabling_alert,
+                    isAnyOneSucceeded = isAnyOneSuccess
+                )
             } else {
                 selectedProfile.value = false
                 alertState.value = NotificationBulkUpdateUiState(
@@ -147,3 +133,16 @@
                 )
             }
         }
+
+        private fun buildNoValueAlertDestination(): AlertDestination =
+            AlertDestination("OO", "None", listOf(), true)
+
+        // Reads statusText.value at the time of the call.
+        private fun OnboardingViewModel.buildPushAlertDestination(): AlertDestination =
+            AlertDestination(
+                "05",
+                "Android Push",
+                CollectionWrappers.listOf(statusText.value),
+                false,
+                "", AppConfig.pushDestinationId
+            )
